Profile filling after a social login only works well when the provider sends a complete profile. If the full name is empty but the first and last names are present, the name and user name fields stay blank. If no name comes at all, the user name is not suggested even when an email is known. Birth dates with missing parts, such as a day and month without a year, are passed to the calendar as they are and show up as nonsense dates. The form should make sensible use of partial profiles and never display an impossible birth date.

Today onExecute makes two separate checks on profileMap.getFullName(). The first sets userNameField to the full name with spaces removed and lower-cased. The second sets nameField and makes it and dobLabel visible. Both depend only on the full name. The first and last names are read a few lines further down, but only to fill addressField and confirmEmailField. They never feed into the name or the user name. A provider that leaves the full name empty and still sends the separate parts therefore gives a form with no name and no user name, even though both could be filled.

The email is read too, but only to fill emailField and hide the terms, privacy and mobile views. When no name at all is supplied, nothing else proposes a user name, so the user starts from an empty field although a reasonable candidate is at hand.

The birth date block takes Calendar.getInstance(), calls cal.set(dobMap.getYear(), dobMap.getMonth() - 1, dobMap.getDay()) and formats the result with DateTimeUtil.getShortDateTime. There is no check on the three numbers. BirthDate probably leaves a part at zero when the provider omits it, and some providers send only day and month. The default calendar is lenient, so it quietly turns bad values into some other date instead of failing. Year 1990, month 0, day 0 becomes cal.set(1990, -1, 0), which rolls back to 30 November 1989. Year 0, month 3, day 14 lands in year 0 of the Gregorian era, and the user sees a date before the common era in the birth date field.

I want one coherent treatment of partial profiles, in three small helpers beside the existing code and not inline. The first, trimToNull, reduces a raw profile string to either a trimmed non-empty value or null, using the ValidationUtil.isNotEmptyNotNull check the file already relies on. The second, resolveFullName, returns getFullName() unchanged when it passes that check. I deliberately do not trim it, so a provider's full name reaches nameField exactly as it does today. Otherwise it joins the trimmed first and last names with one space, or returns whichever of them exists, or null. The third, resolveUserName, applies the existing transformation to that name. When the name is null, it applies the same transformation to the part of the email before the at sign. When neither exists, it returns null.

I also thought about filling the user name from the first name alone, or about keeping the two full-name checks and adding else branches for the fallbacks. The else branches would spread the same rules over several places in onExecute, and user name and display name could drift apart. Resolving the name once and deriving the user name from that single value keeps the two consistent. The user name rule itself stays where it was: spaces are removed, and toLowerCase keeps using the device default locale, as the comment I move into resolveUserName still says. Changing the locale behaviour is a separate question I leave out.

For the email fallback I take only a local part with at least one character before the at sign, so indexOf('@') must be greater than zero. An address that starts with the at sign, or has none, gives no suggestion. I do not strip dots or other punctuation from the local part, because the full-name path does not strip them either. Whether such characters are allowed in a user name is probably checked by the form's own validation when the user submits, so I do not duplicate that here.

The birth date logic moves into toBirthCalendar, which returns null for anything that cannot be a real birth day. The year must be positive, the month must be from 1 to 12, and the day at least 1. I then set the year, the zero-based month and day 1, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That check rejects 30 February, and it accepts 29 February only in leap years. A date after the current moment is rejected as well. The 1-based to 0-based month conversion and the note that the time of day comes from Calendar.getInstance both stay true, so their comment stays in the helper. In onExecute a null result leaves dobField as it is, which matches how empty fields are handled everywhere else in the method.

The behaviour for complete profiles must not change. When getFullName() passes the check, fullName is exactly that string. userNameField gets the same replace and toLowerCase result as before, and nameField, its visibility and dobLabel's visibility are set as before. The first-name, last-name, email, gender, image and language blocks are not touched. A valid birth date such as year 1985, month 3, day 14 gives 14 March 1985 with the current time of day, as now. The dob check is also still skipped when getDob() is null. The only difference is that a whitespace-only first or last name no longer adds anything to the rebuilt name.

Here is an example. Suppose a profile has no full name, first name "Ada", last name "Lovelace" and an email whose local part is "ada.l". Today userNameField and nameField stay empty, nameField and dobLabel keep their previous visibility, addressField shows "Ada" and confirmEmailField shows "Lovelace". With the helpers, nameField shows "Ada Lovelace" and becomes visible together with dobLabel, and userNameField shows "adalovelace". The email does not matter here because a name exists. If the same profile had no first or last name either, userNameField would show "ada.l", and nameField would stay as it is.

A second example concerns the birth date: year 0, month 3, day 14. Today dobField shows a formatted date in year 0. With the new helper toBirthCalendar returns null, and dobField keeps whatever it held. Year 2001, month 2, day 29 is another case. The lenient calendar currently turns it into 1 March 2001, and the helper now rejects it.

The file header describes the method's behaviour, so it has to mention the name and user name fallbacks and the birth date rule. I also rewrite the comment on the dob block, because it would otherwise suggest that every birth date is shown. The callers are unaffected: the dialog listener still builds this class with the activity and passes it to getUserProfileAsync, and the constructor and onError stay as they are.

Tests should cover the following. A full name is used verbatim, including inner spaces, and lower-cased without spaces for the user name. First name only, last name only, and both with surrounding whitespace give the expected trimmed name. With no names, the email local part is used, and an address starting with the at sign or lacking one gives nothing. For the birth date, a zero year, month or day, 31 April, 29 February in a leap and a non-leap year, and a date in the future should each be checked.

@@ -1,7 +1,10 @@
 /*
  * Fills RegisterActivity's form from a social profile once the asynchronous fetch delivers it.
  * onExecute casts the result to Profile and hides the loading indicator. It then copies each
- * non-empty profile field into a view, showing or hiding related views as it goes. Empty or null
+ * non-empty profile field into a view, showing or hiding related views as it goes. When the full
+ * name is empty it is rebuilt from the first and last names, and when no name is known at all the
+ * user name falls back to the part of the email before the at sign. A birth date is shown only
+ * when its year, month and day form a real day that is not in the future. Other empty or null
  * fields leave the form untouched. Fetch errors are posted on the EventBus as UnknownError.
  */
 package com.valtatec.android.ui;
@@ -30,6 +33,52 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the value trimmed, or null when it is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (!ValidationUtil.isNotEmptyNotNull(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Returns the profile's full name as delivered or, when it is empty, the trimmed first and
+	 * last names joined by one space. Returns null when none of them is usable.
+	 */
+	private static String resolveFullName(Profile profileMap) {
+		if (ValidationUtil.isNotEmptyNotNull(profileMap.getFullName())) {
+			return profileMap.getFullName();
+		}
+		String first = trimToNull(profileMap.getFirstName());
+		String last = trimToNull(profileMap.getLastName());
+		if (first != null && last != null) {
+			return first + " " + last;
+		}
+		return first != null ? first : last;
+	}
+
+	/**
+	 * Derives the suggested user name from the resolved full name or, without one, from the part
+	 * of the email before the at sign. Returns null when neither is available.
+	 */
+	private static String resolveUserName(String fullName, String email) {
+		String source = fullName;
+		if (source == null) {
+			String address = trimToNull(email);
+			int at = address == null ? -1 : address.indexOf('@');
+			source = at > 0 ? address.substring(0, at) : null;
+		}
+		if (source == null) {
+			return null;
+		}
+		// The user name is the source with spaces removed and lower-cased, so "Full Name" becomes
+		// "fullname". Because toLowerCase is given no Locale, it follows the device default.
+		return source.replace(" ", "").toLowerCase();
+	}
+
 	@Override
 	public void onExecute(String provider, Object obj) {
 		// A null result casts without error and only skips the filling. Loading is hidden in
@@ -37,15 +86,15 @@
 		Profile profileMap = (Profile) obj;
 		activity.hideLoading();
 		if (profileMap != null) {
-			if (ValidationUtil.isNotEmptyNotNull(profileMap.getFullName())) {
-				// The user name is the full name with spaces removed and lower-cased, so "Full
-				// Name" becomes "fullname". Because toLowerCase is given no Locale, it follows the
-				// device default.
-				activity.userNameField.setText(profileMap.getFullName()
-						.replace(" ", "").toLowerCase());
+			// A provider may leave the full name empty while still sending first and last names,
+			// so the name is resolved once and the user name is derived from it.
+			String fullName = resolveFullName(profileMap);
+			String userName = resolveUserName(fullName, profileMap.getEmail());
+			if (userName != null) {
+				activity.userNameField.setText(userName);
 			}
-			if (ValidationUtil.isNotEmptyNotNull(profileMap.getFullName())) {
-				activity.nameField.setText(profileMap.getFullName());
+			if (fullName != null) {
+				activity.nameField.setText(fullName);
 				activity.nameField.setVisibility(View.VISIBLE);
 				activity.dobLabel.setVisibility(View.VISIBLE);
 			}
@@ -90,13 +139,10 @@
 				activity.language = profileMap.getLanguage().trim();
 			}
             BirthDate dobMap = profileMap.getDob();
-			if (dobMap != null) {
-				Calendar cal;
-				// Calendar.getInstance starts from the current moment, so only year, month and day
-				// are replaced. BirthDate months are treated as 1-based and moved to Calendar's
-				// 0-based months, so month 3 becomes 2, which is March.
-				cal = Calendar.getInstance();
-				cal.set(dobMap.getYear(), dobMap.getMonth() - 1, dobMap.getDay());
+			// A provider may send a birth date with parts left at zero, for example a day and
+			// month without a year. Such a date, or one that cannot exist, leaves dobField as is.
+			Calendar cal = dobMap == null ? null : toBirthCalendar(dobMap);
+			if (cal != null) {
 				activity.dobField.setText(DateTimeUtil.getShortDateTime(cal));
 			}
 
@@ -110,4 +156,30 @@
 		EventBus.getDefault().post(new UnknownError(error.getLocalizedMessage()));
 	}
 
+	/**
+	 * Turns the provider's birth date into a calendar, or returns null when the year, month or
+	 * day is missing, the day does not exist in that month, or the date lies in the future.
+	 */
+	private static Calendar toBirthCalendar(BirthDate dobMap) {
+		int year = dobMap.getYear();
+		int month = dobMap.getMonth();
+		int day = dobMap.getDay();
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// Calendar.getInstance starts from the current moment, so only year, month and day are
+		// replaced. BirthDate months are treated as 1-based and moved to Calendar's 0-based
+		// months, so month 3 becomes 2, which is March.
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, month - 1, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		if (cal.after(Calendar.getInstance())) {
+			return null;
+		}
+		return cal;
+	}
+
 }
